Views shown and hidden with show(), hide() and makeInvisible() snap in and out within a single frame, and there is no gradual alternative. Add fadeIn() and fadeOut() for views, using the platform's short animation time. fadeOut() should end as GONE, or as INVISIBLE when called with keepSpace = true. A view with its own alpha must have that alpha back afterwards, and reversing a fade midway must not make the view jump. The three existing calls stay immediate and must win over a running fade, so that a view just shown is never hidden late.

The three visibility helpers all work the same way: they compare this.visibility with the wanted constant and write it when it differs. The view therefore goes from fully drawn to absent between two frames. For a progress bar or an error text this looks abrupt, and a screen that wants something softer has to build the animation itself, including the awkward part, which is what happens when the direction changes halfway.

That awkward part is why I want the fades next to show() and hide() and not in each screen. While a view fades out it is still VISIBLE, because it has to be drawn. If show() is called at that moment, its check `this.visibility != View.VISIBLE` is false, so it writes nothing. The fade then runs to its end and hides a view that the caller has just asked to show. Only these helpers can close that gap, because they have to know that a fade is running.

So I need a small record per fading view: its animator, the alpha it had before any fade touched it, and the visibility it is heading for. I keep these in a private map, runningFades, keyed by view. An entry goes in just before the animation starts and comes out when the fade ends or is stopped, so a view is held no longer than its fade lasts. Weak keys would gain nothing here, since the listener on the animator refers to the view anyway. Views are used on the main thread, so the map needs no lock.

The obvious alternative is the view's own animate() object. I decide against it because it is shared: a duration set there remains for the next user of animate() on the same view, and its cancel() stops every property it is animating, such as a translation started by the screen. A separate ObjectAnimator on View.ALPHA can be cancelled without touching anything else. It costs three imports from android.animation.

Another option is to give show() and hide() an animation parameter. A default value would keep ordinary calls compiling, but a function reference such as View::show would change its type, and the immediate calls would become harder to reason about. Separate names keep the existing signatures as they are and make the animated behaviour visible at the call site.

The alpha has to be remembered because a fade consumes it. Take a visible view with alpha 0.5. Today hide() makes it GONE at once and its alpha stays 0.5. With fadeOut() the alpha runs from 0.5 to 0, then hide() is called and the alpha is set back to 0.5. Without that last step, a later plain show() would give a VISIBLE view that nobody can see. Restoring a fixed 1 would be wrong too, because it would make a deliberately translucent view opaque.

Now take the same view and interrupt it when the alpha has reached 0.2. If show() kept its present lines, it would find VISIBLE, do nothing, and the view would still vanish. With stopFade() ahead of the check, the record is removed, the animator is cancelled, the alpha returns to 0.5 and the view stays VISIBLE. If fadeIn() is called at 0.2 instead, it notes the 0.2, lets show() stop the old fade, and then animates from 0.2 up to 0.5, so there is no jump.

The order inside stopFade() matters. ObjectAnimator reports onAnimationEnd after a cancel() as well as after a normal finish, so a listener that always applied the target would hide the view at the very moment show() stops the fade. I remove the record before cancelling, and the listener acts only if the record in the map still belongs to its own animator. This check also protects a newer fade on the same view from the callback of an older one.

On a normal finish the listener removes the record first and then calls show(), makeInvisible() or hide(). Their own stopFade() call then finds nothing, so no animator is cancelled from inside its own end callback. The alpha is put back after the visibility is written. All of this happens in one callback on the main thread, so no frame shows the view at full alpha before it disappears. The record is stored before start(), so an animation that ends at once, as may happen when animations are turned off on the device, is handled too.

Repeated calls should be harmless. Both functions compare their target with the running fade's target if there is one, and otherwise with the current visibility. Calling fadeIn() twice lets the first fade continue, and fadeIn() on a view that is visible and idle returns without blinking it. Calling fadeOut() on a view that is already INVISIBLE has nothing to animate, so it goes straight to hide() and the view becomes GONE. Calling fadeOut(keepSpace = true) during a fade to GONE carries on from the current alpha towards INVISIBLE.

For callers who never fade, the three old helpers must behave as they do now. In that case stopFade() finds no entry and returns at once, without writing alpha or visibility. It leaves stateA and stateB alone as well. For example, hide() with stateB at 1 still gets a counter of 40, which is even, and still compares with View.GONE. The new functions change the counters only through the helpers they call, so the opening comment, which says that every public helper updates them, needs an exception for the two fades.

Two limits remain, and I accept both. During a fade out the view is still VISIBLE, so it can still be tapped until the fade is over. Disabling it would mean saving and restoring another piece of state that belongs to the caller. Also, code that assigns view.visibility directly bypasses the record, so a running fade still applies its own target at the end. Such code should use show() or hide() when it mixes with fades.

For the duration I take android.R.integer.config_shortAnimTime from the view's resources. That follows the platform and avoids a number of my own. I leave out a duration parameter because nothing here calls for one yet, and it would raise the question of what a negative value means.

A test should use a view with alpha 0.5 and check four things. After a complete fadeOut() the view is GONE with alpha 0.5, and with keepSpace it is INVISIBLE with the same alpha. After show() in the middle of a fade out, the view is still VISIBLE with alpha 0.5 once the animation time has passed. After fadeIn() in the middle of a fade out, the first alpha is the one it was interrupted at and the last one is 0.5. Finally, hide() during a fade in gives GONE immediately, and the view stays that way.

@@ -1,8 +1,9 @@
 /*
  * Provides Android extension helpers: showing, hiding and hiding-while-keeping-space for views,
- * dp-to-pixel conversion, drawable tinting, hiding the soft keyboard, HTML parsing,
- * exception-swallowing click listeners and cleaning up country names. Every public helper updates
- * the shared counters stateA and stateB. The private decoders update decodeIndexA and
+ * fading views in and out, dp-to-pixel conversion, drawable tinting, hiding the soft keyboard,
+ * HTML parsing, exception-swallowing click listeners and cleaning up country names. Every public
+ * helper updates the shared counters stateA and stateB, except fadeIn and fadeOut, which only do so
+ * through the helpers they call. The private decoders update decodeIndexA and
  * decodeIndexB. decryptString and decodeCharTable build strings at run time from the encoded
  * fields and keys below. They call static methods found by reflection and keep each Method in
  * ReflectionCache.cache under a fixed int key, so the class load and lookup happen once per key.
@@ -10,6 +11,9 @@
  */
 package app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -175,6 +179,9 @@
     if (counter % 2 != 0) {
         throw ArithmeticException("divide by zero")
     }
+    // A view that is fading out is still VISIBLE, so its fade has to be stopped here or it would
+    // hide the view later.
+    this.stopFade()
     // Visibility is written only when it differs, so a view that is already VISIBLE gets no
     // redundant update.
     if (this.visibility != View.VISIBLE) {
@@ -186,6 +193,7 @@
 fun View.hide() {
     val counter = stateB + 39
     stateA = counter % 128
+    this.stopFade()
     // stateB is odd, so counter = stateB + 39 is even and the comparison with View.GONE is the one
     // taken.
     val alreadyHidden = if (counter % 2 != 0) this.visibility == 121 else this.visibility == View.GONE
@@ -197,11 +205,99 @@
 
 fun View.makeInvisible() {
     stateA = (stateB + 45) % 128
+    this.stopFade()
     if (this.visibility != View.INVISIBLE) {
         val counter = stateB + 123
         stateA = counter % 128
         // counter = odd stateB + 123 is even, so View.INVISIBLE is assigned.
         this.visibility = if (counter % 2 != 0) 5 else View.INVISIBLE
+    }
+}
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view had before any fade touched it, and
+ * targetVisibility is the visibility the view gets once the fade is over.
+ */
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float, val targetVisibility: Int)
+
+/**
+ * Fades in progress by view. An entry is removed when its fade ends or is stopped, so no view is
+ * held for longer than that. Used on the main thread only, like the views themselves.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Shows the view gradually. A view that is fading out turns around at its current alpha. Nothing
+ * happens if the view is already shown or fading in.
+ */
+fun View.fadeIn() {
+    val running = runningFades[this]
+    if ((running?.targetVisibility ?: this.visibility) == View.VISIBLE) {
+        return
+    }
+    val fromAlpha = if (running == null) 0f else this.alpha
+    // show() also stops the running fade and puts the resting alpha back.
+    this.show()
+    this.startFade(View.VISIBLE, fromAlpha)
+}
+
+/**
+ * Hides the view gradually. It ends as GONE, or as INVISIBLE if keepSpace is true, and has its
+ * own alpha back by then. The view stays VISIBLE, and so clickable, until the fade is over.
+ */
+fun View.fadeOut(keepSpace: Boolean = false) {
+    val target = if (keepSpace) View.INVISIBLE else View.GONE
+    if ((runningFades[this]?.targetVisibility ?: this.visibility) == target) {
+        return
+    }
+    if (this.visibility != View.VISIBLE) {
+        // Nothing is drawn, so there is nothing to fade.
+        this.applyVisibility(target)
+        return
+    }
+    this.startFade(target, this.alpha)
+}
+
+private fun View.startFade(targetVisibility: Int, fromAlpha: Float) {
+    // Only after stopFade is this.alpha the view's own alpha and not that of a fade.
+    this.stopFade()
+    val restingAlpha = this.alpha
+    this.alpha = fromAlpha
+
+    val toAlpha = if (targetVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, toAlpha)
+    animator.duration = this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel(), but stopFade has removed the entry by then.
+            if (runningFades[this@startFade]?.animator !== animation) {
+                return
+            }
+            runningFades.remove(this@startFade)
+            this@startFade.applyVisibility(targetVisibility)
+            this@startFade.alpha = restingAlpha
+        }
+    })
+    // Stored before start(), because the animation may end at once.
+    runningFades[this] = ViewFade(animator, restingAlpha, targetVisibility)
+    animator.start()
+}
+
+/**
+ * Stops the fade running on this view, if any, and puts its resting alpha back. The visibility is
+ * left to the caller.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    this.alpha = fade.restingAlpha
+}
+
+private fun View.applyVisibility(target: Int) {
+    when (target) {
+        View.VISIBLE -> this.show()
+        View.INVISIBLE -> this.makeInvisible()
+        else -> this.hide()
     }
 }
 
